Simplify how ProfileItem handles its child views and its XML values. The icon, arrow, title and badge views are each looked up by id with the type spelled out in several places. The icon, title and arrow values are also kept as mutable properties, although they only carry attributes into invalidateView. After setText the stored title no longer matches the one on screen, which misleads anyone extending the row. Each child view should be tied to its id and type in one place, and no XML value should outlive its use. Behaviour, badge and setText must stay the same for callers.

Two things make this class harder to change than its size suggests. The first is the repeated lookup: the badge setter calls findViewById with R.id.textViewBadge three times, invalidateView names R.id.profileItemImage and R.id.profileArrowImage twice each, and R.id.profileItemTitle appears once in invalidateView and once in setText. Every one of those calls also repeats the view type. If an id or a view type in the layout changes, several lines have to follow it, and the type argument is unchecked, so a missed one only fails at runtime.

The second is the state. iconRef, titleText and showArrow are private vars, but init assigns them and calls invalidateView immediately afterwards, so they are really arguments passed through properties. The comment on setText already admits the consequence, because it says that titleText keeps the XML value. The class therefore holds a title that can differ from the displayed one, and a maintainer who calls invalidateView again after setText would silently put the XML title back.

For the lookups I want four private properties, iconView, titleView, arrowView and badgeView, each with a getter that calls findViewById. I prefer a getter to by lazy because it keeps the present semantics exactly: the view is looked up at the moment of use and no reference is stored. A stored property with an initializer would be wrong here, because property initializers run before the body of a secondary constructor, and the layout is inflated in that body. A getter has no initializer, so this ordering problem does not arise, but a short comment should still say that the properties need inflate() to have run.

For the state I make the three values parameters of invalidateView and pass them from init with named arguments. The reads stay in the same order, with the same indices 2, 0 and 1 and the same defaults of -1 and true, and the call stays inside the try block, so ta.recycle() in finally still runs if something throws. Keeping the vars and making setText update titleText would also remove the mismatch, but it would maintain a copy that the class does not need. The explanation of -1 belongs next to the read once the property is gone, so I move it there.

Take a row whose XML title is "Orders", on which setText("My orders") is called later. At present the TextView shows "My orders" while titleText still holds "Orders". With the new lines the TextView goes through the same two values, and no second copy remains to disagree with it. The comment on setText becomes false without titleText, so it has to be rewritten too.

The badge setter needs care because its blank case is deliberate. Setting badge to "3" makes the view visible and writes "3"; setting it to "" afterwards stores "", hides the view and leaves "3" in the TextView. I turn the early return into an if/else, which gives the same results for both values: the blank branch still only calls gone(), and the other branch still calls visible() before it writes the text.

Some asymmetries in invalidateView should survive as they are. A present icon gets setImageResource but no visible() call, and a null title leaves whatever text the layout supplies. A shared helper that switches visibility from a boolean is tempting, but only the badge and the arrow toggle both ways, and the badge also writes text, so it would save little. The plain branches stay.

Callers should notice nothing. AboutFragment and ProfileFragment find a ProfileItem by its id, and the former sets a click listener on it; neither depends on the private members. A test should inflate the row with and without each attribute and check the icon, title and arrow. It should also pin the badge sequence "3" then "", including the retained text, and check that setText replaces a title that came from XML.

@@ -23,24 +23,24 @@
  */
 class ProfileItem : ConstraintLayout {
 
-    /**
-     * -1 means no icon and is also the default given to getResourceId, so a missing attribute
-     * takes the gone() branch in invalidateView.
-     */
-    private var iconRef: Int = -1
-    private var titleText: String? = null
-    private var showArrow = true
+    // Child views of profile_item, looked up on each access. They exist only once inflate() has
+    // run.
+    private val iconView: ImageView get() = findViewById(R.id.profileItemImage)
+    private val titleView: TextView get() = findViewById(R.id.profileItemTitle)
+    private val arrowView: ImageView get() = findViewById(R.id.profileArrowImage)
+    private val badgeView: TextView get() = findViewById(R.id.textViewBadge)
+
     var badge: String = ""
         set(value) {
             field = value
-            // A blank badge calls gone() and returns before writing text, so the TextView keeps
+            // A blank badge only calls gone() and writes no text, so the TextView keeps
             // whatever text it had.
             if (value.isBlank()) {
-                findViewById<TextView>(R.id.textViewBadge).gone()
-                return
+                badgeView.gone()
+            } else {
+                badgeView.visible()
+                badgeView.text = value
             }
-            findViewById<TextView>(R.id.textViewBadge).visible()
-            findViewById<TextView>(R.id.textViewBadge).text = value
         }
 
     constructor(context: Context) : super(context) {
@@ -66,10 +66,13 @@
         try {
             // Styleable indices 0, 1 and 2 give the title, the arrow flag and the icon; the arrow
             // defaults to true when unset.
-            iconRef = ta.getResourceId(2, -1)
-            titleText = ta.getString(0)
-            showArrow = ta.getBoolean(1, true)
-            invalidateView()
+            // An icon of -1 means no icon, so a missing attribute takes the gone() branch in
+            // invalidateView.
+            invalidateView(
+                iconRef = ta.getResourceId(2, -1),
+                titleText = ta.getString(0),
+                showArrow = ta.getBoolean(1, true)
+            )
         } finally {
             // Recycling in finally returns the TypedArray even if a read or invalidateView throws.
             ta.recycle()
@@ -77,26 +80,26 @@
 
     }
 
-    private fun invalidateView() {
+    private fun invalidateView(iconRef: Int, titleText: String?, showArrow: Boolean) {
         if (iconRef == -1) {
-            findViewById<ImageView>(R.id.profileItemImage).gone()
+            iconView.gone()
         } else {
-            findViewById<ImageView>(R.id.profileItemImage).setImageResource(iconRef)
+            iconView.setImageResource(iconRef)
         }
         if (titleText != null) {
-            findViewById<TextView>(R.id.profileItemTitle).text = titleText
+            titleView.text = titleText
         }
         if (showArrow) {
-            findViewById<ImageView>(R.id.profileArrowImage).visible()
+            arrowView.visible()
         } else {
-            findViewById<ImageView>(R.id.profileArrowImage).gone()
+            arrowView.gone()
         }
     }
 
     /**
-     * Writes only the TextView; titleText keeps the XML value.
+     * Writes straight to the title TextView, replacing any title taken from XML.
      */
     fun setText(text: String) {
-        findViewById<TextView>(R.id.profileItemTitle).text = text
+        titleView.text = text
     }
 }
